The safety-notice list breaks on incomplete or unusual data. If a notice's first attachment has no thumbnail address, the row still requests an image at the base address followed by the text "null", so a broken request goes out instead of the usual placeholder. Tapping a row forces the attachment list into a Serializable. If that list is not serializable, the tap throws ClassCastException and the app crashes. A row whose stored notice cannot be read back also crashes. These cases should be handled quietly: show the placeholder, pass the attachments safely, and ignore a tap with no notice.

The adapter does two things with each safety notice. In convert it picks a thumbnail, and in onClick it packs the notice into an Intent for the detail screen. Both paths assume the data is well formed, and a small lapse in the data ends in either a bad network request or a crash.

For the thumbnail, the only check is whether item.attachs is null or has fewer than one element. When that check passes, the code builds a URL from the fixed base address plus item.attachs.get(0).thumbnailUrl. Take an item whose first attachment exists but has a null thumbnailUrl. String concatenation turns that into the base address followed by the literal text "null", and setImageRoundSrc tries to load it. The load fails with a request that never made sense. The same happens with an empty thumbnailUrl, which just requests the bare base address. A null first element throws a NullPointerException inside convert, and that crashes the whole list. The file already has a proper answer for "nothing to show": setImageRoundSrcFailed. So these cases should take that branch too. I will widen the condition to cover a null first attachment and an empty thumbnailUrl, using TextUtils.isEmpty from the platform. thumbnailUrl is concatenated as text, so it is probably a String, and TextUtils.isEmpty accepts it. The comment above the branch only mentions "no attachments", so it has to be rewritten to describe the wider rule.

In onClick the item comes back from the view tag through a hard cast. Because of how convert sets things up, the tag should always be there. Still, a null tag leads to a NullPointerException on item.id, and a foreign object under the same key leads to a ClassCastException. Both are crashes triggered by a single tap. Reading the tag as an Object and returning early unless it is a Safeties costs a few lines and makes the handler safe. Ignoring the tap is the right response here. There is no notice to open, and any message shown to the user would have nothing useful to say.

The stronger problem is the attachment extra. Today the code writes (Serializable) item.attachs, and the comment next to it even admits that this throws ClassCastException when the runtime list is not Serializable. Take a list produced by subList on an ArrayList. It is a plain List view that does not implement Serializable, so the cast fails and the tap crashes the app. I want the extra to be written whatever List implementation arrives. To do that, I will add a small private static helper. It returns null for a null list, returns the list itself when it already implements Serializable, and otherwise copies it into a new ArrayList, which is always Serializable. The helper takes a List of wildcard type. That way it does not depend on the exact element class of attachs, and it copies into an ArrayList of Object, so no generic bound has to be stated.

Another option would be a try/catch around the cast that drops the attachments on failure. That fails quietly in the worse way, because the detail screen would open without its attachments. Copying keeps the data. I also considered handing out a fresh ArrayList every time, but when the list is already serializable the current behaviour passes it through unchanged, so I keep that path exactly as it is.

The edge cases for the extra are as follows. A null attachs list still gives null. The helper's return type is Serializable, so putExtra(String, Serializable) is still the overload chosen, and the detail screen reads a missing value just as it does today. A list that is already serializable goes through the same cast as before, so the extra's contents and type for normal data do not change. The copy only fixes the container. If the elements themselves are not serializable, writing the Intent would still fail later. The detail screen already relies on reading these elements back, so they are probably serializable, and that is outside this fix.

Nothing in the constructor or the public surface changes. ProFocusMainHolder still builds the adapter with an Activity, a list and a layout id, and that stays valid. The extras keep their keys and their order. The detail screen should receive exactly the same values for data that works today.

To support this, two imports are needed: android.text.TextUtils and java.util.ArrayList. The comment about the cast needing a Serializable list becomes false and has to be replaced with one that describes the copy.

A test should pin down four cases. First, an item whose first attachment has a null thumbnailUrl should call setImageRoundSrcFailed and never setImageRoundSrc. Second, an item with an empty attachment list should keep its current placeholder behaviour. Third, clicking a view with no tag should start no activity and throw nothing. Fourth, clicking a row whose attachs is a non-serializable List view should start SchedulesDetailActivity with an "attachs" extra that is an ArrayList with the same elements. An ArrayList input should arrive as the very same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import bradelor.com.renvovex.R;
@@ -17,6 +18,7 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProMainDatasAdapter2 extends AZhuRecyclerBaseAdapter<ProMainDatasBean.ProMainDatas.Safety.Safeties> implements  View.OnClickListener {
@@ -41,9 +43,12 @@
         } else {
             holder.setVisible(R.id.space_line, true);
         }
-        // With no attachments a failure placeholder is shown. Otherwise the first attachment's
-        // thumbnailUrl is appended to a fixed base address.
-        if (item.attachs == null || item.attachs.size() < 1) {
+        // With no attachments, or when the first attachment is missing or carries no thumbnailUrl,
+        // a failure placeholder is shown instead of requesting an address ending in "null".
+        // Otherwise the first attachment's thumbnailUrl is appended to a fixed base address.
+        if (item.attachs == null || item.attachs.size() < 1
+                || item.attachs.get(0) == null
+                || TextUtils.isEmpty(item.attachs.get(0).thumbnailUrl)) {
             holder.setImageRoundSrcFailed(mContext, R.id.iv_icon);
         } else {
             holder.setImageRoundSrc(mContext,R.id.iv_icon, "https://api.example/app/"+item.attachs.get(0).thumbnailUrl);
@@ -61,7 +66,13 @@
 
     @Override
     public void onClick(View view) {
-        ProMainDatasBean.ProMainDatas.Safety.Safeties item= (ProMainDatasBean.ProMainDatas.Safety.Safeties) view.getTag(R.drawable.planbill);
+        Object tag = view.getTag(R.drawable.planbill);
+        // A row without a readable item has nothing to open; ignore the tap rather than
+        // failing with a ClassCastException or NullPointerException.
+        if (!(tag instanceof ProMainDatasBean.ProMainDatas.Safety.Safeties)) {
+            return;
+        }
+        ProMainDatasBean.ProMainDatas.Safety.Safeties item = (ProMainDatasBean.ProMainDatas.Safety.Safeties) tag;
         view.getId();
 
         Intent intent = new Intent(context, SchedulesDetailActivity.class);
@@ -71,10 +82,25 @@
         intent.putExtra("addTime", item.addTime);
         intent.putExtra("noticeContent", item.noticeContent);
         intent.putExtra("typetitle", "安全文明管理详情");
-        // The cast needs the attachment list to be Serializable at runtime, or it throws
-        // ClassCastException.
-        intent.putExtra("attachs", (Serializable) item.attachs);
+        // A list that is not Serializable itself is copied into an ArrayList so the extra can
+        // always be written; a missing list is still passed as null.
+        intent.putExtra("attachs", toSerializableAttachs(item.attachs));
         intent.putExtra("isDelete", item.isDelete);
         context.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Returns the attachment list in a form that can be put into an Intent. A list that already
+     * implements Serializable is passed through unchanged; any other list is copied into an
+     * ArrayList instead of failing with a ClassCastException.
+     */
+    private static Serializable toSerializableAttachs(List<?> attachs) {
+        if (attachs == null) {
+            return null;
+        }
+        if (attachs instanceof Serializable) {
+            return (Serializable) attachs;
+        }
+        return new ArrayList<Object>(attachs);
+    }
 }
